Simplify how `updateCues` builds and fills the scrub frames. Today the "no limit" value of -1 is tested in three separate conditions, cues and their frames pass through an intermediate list of pairs, and sheet slicing sits in nested loops with a hand-advanced index, inside the image loading code. That makes it hard to see which frames get a thumbnail and where `limit` cuts off. We want the limit rule interpreted once and the slicing readable on its own. The resulting frames, their thumbnails and the meaning of `limit` must stay the same.

`updateCues` does three jobs in one body: it expands cues into frames, loads a sprite sheet per cue, and cuts each sheet into thumbnails. The `limit` parameter runs through all three. The expression `limit != -1 && ...` appears once while frames are collected, once before a sheet is loaded, and once per cell while the sheet is cut. Each occurrence has its own comparison, so a reader must work out three times what -1 does.

The comparisons differ on purpose, and I must not unify them by accident. Collection uses `newFrames.size > limit`, so a cue is still added when the size equals the limit. The loading and cutting conditions use `>=`, so no frame at or past the limit index gets a thumbnail. The existing comment gives the consequence: with limit 50 and 25 frames per cue, the list reaches 75 frames. Only the treatment of -1 is duplicated, and only that should be merged.

I therefore translate the parameter once into `maxFrames`, which is `Int.MAX_VALUE` when `limit` equals the named constant `NO_LIMIT`, and `limit` itself otherwise. A list size cannot exceed `Int.MAX_VALUE`, so the `>` test never stops an unlimited update, and no real start index reaches it for the `>=` test. Other negative limits behave as before, because they pass through unchanged and every size is greater than them. A nullable limit would also express this, but it would alter the signature of an override for no gain.

The collection step has a detour too. It takes `subList(0, thumbnail.allCues.size)`, which is the whole list, maps it to pairs of cue and frames, and immediately destructures those pairs in a loop. Iterating `thumbnail.allCues` directly and calling `buildFrames` at the top of the body says the same thing. All cues are still expanded before the loading loop starts, so each start index is known by then.

It is tempting to leave that loop with a `break` once the limit is passed, since later cues contribute no frames. I keep the `continue` and place the `buildFrames` call before it. At present every cue is expanded regardless of the limit, so an exception from a late cue surfaces during the update. Stopping early would hide that case, and a simplification should not decide it silently.

I also keep `frameCueMap` as a map instead of turning it into a list of pairs. Its overwriting matters: if a cue expands to no frames, the next cue has the same start index and replaces it, so only the later sheet is loaded for that position. A list would hold both cues unless I added a special condition. What can go is the iteration over `keys` followed by a lookup with `?: continue`. That fallback can never be taken for a key that comes from the same map, and destructuring the entries removes it. `buildImageUri` still runs before the limit test, as it does today.

The cutting code is the hardest part to read. It has a loop over rows, a loop over columns, a limit test, a recycled test, and a `localIndex` that advances only inside the innermost branch. Yet the idea is simple: the n-th cell belongs to the n-th frame from the cue's start. I move this into `attachThumbnails`, which receives the sheet, the cue and the frames eligible for a thumbnail. The column is then `cell % cue.columns` and the row is `cell / cue.columns`, which is the row-major order of the nested loops.

The eligible frames are `newFrames.subList(frameIndex, maxFrames.coerceAtMost(newFrames.size))`. Both bounds are safe: the loop has already skipped starts at or past `maxFrames`, and a start index is a size that `newFrames` had while it was growing. A trailing cue with no frames gives an empty range, not an exception. I deliberately do not end the range at the cue's own last frame. Today a sheet with more cells than its cue has frames continues into the following frames, and the next cue's sheet then overwrites them if it loads. Ending the range earlier would change what remains when that later load fails.

Take three cues of 25 frames with 5 by 5 sheets and a limit of 30. The present lines collect 50 frames, because sizes 0 and 25 pass the first test and 50 does not. The start indices are 0, 25 and 50, and the third is skipped before loading. For the second sheet, `localIndex` runs from 25 to 29 and the other 20 cells hit the `continue`. With the new lines `maxFrames` is 30, the same 50 frames are collected, and the second cue gets `subList(25, 30)`. Its five frames take cells 0 to 4, all in the first row, which are the same thumbnails.

Now take no limit, with one cue of 25 frames and a last cue of 7, again on 5 by 5 sheets. The present lines cut all 25 cells of the last sheet, and `getOrNull` finds no frame for 18 of those bitmaps, which are thrown away. The new range is `subList(25, 32)`, so only seven bitmaps are created. Cell 6 lands in column 1 of row 1, as before. The frames are identical, and the saving in allocations is a side effect. The comment before `bitmap.recycle()` needs a small correction, because it says that all cells are cut.

I drop the `isRecycled` test inside the loops. The line just before the cutting already skips a null or recycled sheet, and nothing in the loops recycles it. The sheet is recycled only after the cutting is finished. I leave the Glide request where it is, because it is one straight chain and moving it would make the change bigger without making anything clearer. `ScrubHolderFactory` constructs the holder from a context alone, and the constructor does not change.

A test should pin the boundaries with cues of 25 frames. With limit 50 it should expect 75 frames and thumbnails only at indices 0 to 49, and with limit 30 it should expect 50 frames and thumbnails only at 0 to 29. With -1, every frame that has a matching cell should get one. A non-square sheet, for example 5 columns by 2 rows, is worth including, since swapping rows and columns in the cell arithmetic would go unnoticed on a square one. A short last cue and a cue without frames cover the ends of the range. Such a test probably needs a fake for the image loading.

@@ -23,6 +23,9 @@
     private companion object {
         /** frames を走査する stride。timeMs → frames index の逆引き表を作る際の間隔。 */
         const val STEP_SIZE: Int = 100
+
+        /** [updateCues] の limit にこの値を渡すと上限なしになる。 */
+        const val NO_LIMIT: Int = -1
     }
 
     private var thumbnail: STRThumbnail? = null
@@ -44,18 +47,20 @@
             val newFrames: MutableList<ScrubRange> = mutableListOf()
             // 各 cue の先頭 frame の index → cue
             val frameCueMap: MutableMap<Int, STRThumbnailCue> = mutableMapOf()
+            // No list size or index exceeds Int.MAX_VALUE, so the comparisons below need no special
+            // case for NO_LIMIT.
+            val maxFrames: Int = if (limit == NO_LIMIT) Int.MAX_VALUE else limit
             // All cues are expanded into frames before any image loads, so each cue's first frame
             // index is known.
-            val cueFrames: List<Pair<STRThumbnailCue, List<ScrubRange>>> = thumbnail.allCues
-                .subList(0, thumbnail.allCues.size)
-                .map { cue -> cue to buildFrames(cue) }
-            for ((cue, cueFrameList) in cueFrames) {
+            for (cue in thumbnail.allCues) {
+                // Cues past the limit are expanded too, so a failure in any cue still surfaces.
+                val cueFrameList: List<ScrubRange> = buildFrames(cue)
                 // Records where this cue's frames start. Once frames stop being added, later cues
                 // share this key and overwrite each other.
                 frameCueMap[newFrames.size] = cue
-                // A limit of -1 means no limit. With limit 50 and 25 frames per cue, sizes 0, 25
-                // and 50 pass, so the list reaches 75 frames.
-                if (limit != -1 && newFrames.size > limit) continue
+                // With limit 50 and 25 frames per cue, sizes 0, 25 and 50 pass, so the list
+                // reaches 75 frames.
+                if (newFrames.size > maxFrames) continue
                 newFrames.addAll(cueFrameList)
             }
             // With 250 frames, indices 0, 100 and 200 are sampled by startMs. associate keeps
@@ -64,10 +69,9 @@
                 .withIndex()
                 .filterIndexed { index, _ -> index % STEP_SIZE == 0 }
                 .associate { it.value.startMs to it.index }
-            for (frameIndex in frameCueMap.keys) {
-                val cue: STRThumbnailCue = frameCueMap[frameIndex] ?: continue
+            for ((frameIndex, cue) in frameCueMap) {
                 val imageUri: Uri = buildImageUri(cue)
-                if (limit != -1 && frameIndex >= limit) continue
+                if (frameIndex >= maxFrames) continue
                 try {
                     // Each sheet bypasses both caches and decodes as RGB_565, which uses two bytes
                     // per pixel. get() blocks until decoding ends.
@@ -80,24 +84,12 @@
                         .submit()
                         .get()
                     if (bitmap == null || bitmap.isRecycled) continue
-                    // sprite シートを列×行のセルに切り分け、各 frame のサムネイルにする
-                    val cellW: Int = bitmap.width / cue.columns
-                    val cellH: Int = bitmap.height / cue.rows
-                    var localIndex: Int = frameIndex
-                    for (row in 0 until cue.rows) {
-                        for (col in 0 until cue.columns) {
-                            if (limit != -1 && localIndex >= limit) continue
-                            val x: Int = cellW * col
-                            val y: Int = cellH * row
-                            if (!bitmap.isRecycled) {
-                                val thumb: Bitmap = Bitmap.createBitmap(bitmap, x, y, cellW, cellH)
-                                // getOrNull skips cells with no matching frame.
-                                newFrames.getOrNull(localIndex)?.thumbnail = thumb
-                                localIndex++
-                            }
-                        }
-                    }
-                    // The sheet is recycled once all its cells are cut.
+                    // The range may run past this cue's own frames. The sheet's cell count decides
+                    // how many of them are filled.
+                    val targets: List<ScrubRange> =
+                        newFrames.subList(frameIndex, maxFrames.coerceAtMost(newFrames.size))
+                    attachThumbnails(bitmap, cue, targets)
+                    // The sheet is recycled once its thumbnails are cut.
                     bitmap.recycle()
                 } catch (e: InterruptedException) {
                     // Rethrown so the outer handler abandons the whole update rather than just
@@ -114,6 +106,25 @@
             // Restores the interrupt flag. The previous frames and lookup stay in place.
             Thread.currentThread().interrupt()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * sprite シートを列×行のセルに切り分け、行優先の順で [targets] のサムネイルにする。
+     * セルと frame のどちらかが尽きたところで終わる。
+     */
+    private fun attachThumbnails(
+        sheet: Bitmap,
+        cue: STRThumbnailCue,
+        targets: List<ScrubRange>
+    ) {
+        val cellW: Int = sheet.width / cue.columns
+        val cellH: Int = sheet.height / cue.rows
+        val cellCount: Int = cue.columns * cue.rows
+        targets.take(cellCount).forEachIndexed { cell, frame ->
+            val x: Int = cellW * (cell % cue.columns)
+            val y: Int = cellH * (cell / cue.columns)
+            frame.thumbnail = Bitmap.createBitmap(sheet, x, y, cellW, cellH)
         }
     }
 
